The reticle drawing code repeats itself: the client instance is fetched and cast to IMinecraftMixin over and over, and each of the four corners repeats the same pose matrix, depth and colour chain. Any tweak to the reticle's look means editing four lines in step. The code should set these once, and the output should stay the same.

Right now `onRender` calls `Minecraft.m_91087_()` three times: twice cast to `IMinecraftMixin` for `homing$isHomingReady()` and `homing$getHighlightedEntity()`, and once more to read `f_91074_`. Each of the four `builder.m_252986_(...)` lines then repeats `poseStack.m_85850_().m_252922_()`, the 0.01f depth, the `m_6122_(0, 255, 0, 255)` colour and the `m_85969_(light).m_5752_()` tail. Only the corner position and the UV change from one line to the next. A change to the tint or the depth has to be made four times, and missing one corner would skew the reticle.

I plan to fetch the client once into a local, keep one `IMinecraftMixin` view of it, and use both in the two checks and in the player lookup. For the corners I'll add a private static helper, `homing$reticleVertex`, that takes the builder, the pose stack, x, y, u, v and light, and makes the full chain with the shared depth and colour. The `homing$` prefix follows the naming the mixin access interface already uses, so it will not clash with members of the target class. I could store just the matrix in a local instead, but that would need a new JOML import and would still leave the colour and depth copied four times. The helper removes all the repeated parts at once.

Behaviour has to stay exactly the same. The corners keep their order and values. For example, the second corner still gets position (-size, size) = (-1, 1) with UV (0, 1), at depth 0.01f, with colour 0,255,0,255 and the given light. `p.f_19797_ % 6` still picks the render type, so a counter of 13 still selects index 1. One small difference is that `Minecraft.m_91087_()` now runs for every entity, not just living ones. It is a plain static getter, so this costs nothing and has no side effects. The nested ifs and the push/pop around the quad stay as they are.

The comment above the corners says the depth and colour match on every corner. That stays true, and I'll note that the helper now sets them in one place. To test this, I would check that a highlighted living entity still gets one quad with the same four vertices in the same order, and that an entity not highlighted gets no quad.

@@ -42,12 +42,14 @@
     private void onRender(Entity entity, double worldX, double worldY, double worldZ, float entityYRot, float partialTicks, PoseStack poseStack, MultiBufferSource buffers, int light, CallbackInfo ci) {
         // Half-width of the quad: at 1f the corners run from -1 to 1, making a two-unit square.
         float size = 1f;
+        Minecraft mc = Minecraft.m_91087_();
+        IMinecraftMixin homing = (IMinecraftMixin) mc;
         if (entity instanceof LivingEntity livingEntity) {
-            if (((IMinecraftMixin) Minecraft.m_91087_()).homing$isHomingReady()) {
+            if (homing.homing$isHomingReady()) {
                 // Compares by reference, so only the exact instance stored as highlighted gets the
                 // reticle, and only while homing is ready.
-                if (((IMinecraftMixin) Minecraft.m_91087_()).homing$getHighlightedEntity() == livingEntity){
-                    LocalPlayer p = Minecraft.m_91087_().f_91074_;
+                if (homing.homing$getHighlightedEntity() == livingEntity){
+                    LocalPlayer p = mc.f_91074_;
                     float dist = livingEntity.m_20205_();
                     assert p != null;
 
@@ -75,14 +77,21 @@
 
                     // The four corners go around the square, with UV corners (0,0) to (1,1)
                     // matching the ±size positions. The z of 0.01f and the 0,255,0,255 values are
-                    // the same on every corner.
-                    builder.m_252986_(poseStack.m_85850_().m_252922_(), -size, -size, 0.01f).m_6122_(0, 255, 0, 255).m_7421_(0,0).m_85969_(light).m_5752_();
-                    builder.m_252986_(poseStack.m_85850_().m_252922_(), -size,  size, 0.01f).m_6122_(0, 255, 0, 255).m_7421_(0,1).m_85969_(light).m_5752_();
-                    builder.m_252986_(poseStack.m_85850_().m_252922_(),  size,  size, 0.01f).m_6122_(0, 255, 0, 255).m_7421_(1,1).m_85969_(light).m_5752_();
-                    builder.m_252986_(poseStack.m_85850_().m_252922_(), size,  -size, 0.01f).m_6122_(0, 255, 0, 255).m_7421_(1,0).m_85969_(light).m_5752_();
+                    // the same on every corner and are set once in homing$reticleVertex.
+                    homing$reticleVertex(builder, poseStack, -size, -size, 0, 0, light);
+                    homing$reticleVertex(builder, poseStack, -size,  size, 0, 1, light);
+                    homing$reticleVertex(builder, poseStack,  size,  size, 1, 1, light);
+                    homing$reticleVertex(builder, poseStack,  size, -size, 1, 0, light);
                     poseStack.m_85849_();
                 }
             }
         }
     }
+
+    /**
+     * Adds one reticle corner at (x, y) in the current pose, at z 0.01f with colour 0,255,0,255.
+     */
+    private static void homing$reticleVertex(VertexConsumer builder, PoseStack poseStack, float x, float y, float u, float v, int light) {
+        builder.m_252986_(poseStack.m_85850_().m_252922_(), x, y, 0.01f).m_6122_(0, 255, 0, 255).m_7421_(u, v).m_85969_(light).m_5752_();
+    }
 }
